Harmonizing always lets the whole picture change, so blending in one pasted part also puts everything around it at risk. Callers should be able to mark which parts may be redrawn, with unusable markings refused in plain words. Calls that mark nothing must behave as they do today.

Today harmonize takes one strength for the whole picture. The request carries that number as denoising_strength, along with the width and height of the source, and nothing says where the change may happen. A caller who wants a pasted object to settle into its surroundings can only lower the strength, which weakens the blending everywhere, or raise it and risk the background too.

Image-to-image on this kind of server already accepts a mask, so I add an optional one as the last parameter, defaulting to null. Existing callers pass five positional arguments or name negativePrompt, and both forms keep compiling. Cropping the marked area on our side and pasting the result back would be the alternative, but it means image compositing here and visible seams. Two settings go with the mask: inpainting_fill at 1, so the redrawn area starts from what the picture already shows, and inpaint_full_res at false, so the server works on the picture as a whole. Without the first, the server probably starts from smeared surrounding colours, which defeats harmonizing. That reading of both settings, and of white as the redrawn part, deserves a check against a real server.

A mask that does not fit is worse than none, because it would probably be stretched and mark the wrong places. I decode it right after the source, before any URL is vetted, and refuse it when it is unreadable or its size differs. Empty bytes count as unreadable, since ImageIO finds no picture in them.

Take a 12 by 9 picture at strength 0.5. Now the body asks for width 12 and height 9 and has no mask; with none given that stays so. With a 12 by 9 mask, the body gains the three mask fields. With a 10 by 8 mask, the answer is a Picture.Failed saying the mask is not the same size as the picture. Tests should pin those three outcomes, plus a mask of bytes that are no image.

@@ -302,6 +302,9 @@
     /**
      * [image] sent to [modelId] through image-to-image, [prompt] saying what the picture is and [strength] how much of
      * it may change. A non-blank [checkpoint] overrides the one the machine has loaded.
+     *
+     * [mask], when given, is a picture of the same size as [image]: its white parts may be redrawn and its black parts
+     * are to be kept. Without one the whole picture may change.
      */
     fun harmonize(
         modelId: Long,
@@ -310,6 +313,7 @@
         strength: Double,
         checkpoint: String?,
         negativePrompt: String? = null,
+        mask: ByteArray? = null,
     ): Picture {
         val target = when (val found = upscaler(modelId)) {
             is Found.Yes -> found
@@ -329,6 +333,14 @@
         // The source is read for its size, which the answer is asked to keep.
         val source = runCatching { ImageIO.read(ByteArrayInputStream(image)) }.getOrNull()
             ?: return Picture.Failed("The picture could not be read")
+        // A mask of another size would mark other places than the caller meant.
+        if (mask != null) {
+            val marked = runCatching { ImageIO.read(ByteArrayInputStream(mask)) }.getOrNull()
+                ?: return Picture.Failed("The mask could not be read")
+            if (marked.width != source.width || marked.height != source.height) {
+                return Picture.Failed("The mask is not the same size as the picture")
+            }
+        }
 
         // By this point the source has been decoded. ImageIO returns null for a format it has no
         // reader for, so such a picture has already failed before any URL is vetted.
@@ -351,6 +363,12 @@
             // For example, a 640 by 480 source asks for a 640 by 480 answer.
             put("width", source.width)
             put("height", source.height)
+            // The redrawn parts start from what the picture shows there, and are drawn with the whole picture in view.
+            mask?.let {
+                put("mask", Base64.getEncoder().encodeToString(it))
+                put("inpainting_fill", 1)
+                put("inpaint_full_res", false)
+            }
             if (!checkpoint.isNullOrBlank()) put("override_settings", mapOf("sd_model_checkpoint" to checkpoint))
         }
 
